When this lambda replays one of its two composables, it throws away the change flags that the original call carried. Both constructors accept a trailing flags argument but never keep it, and invoke always rebuilds the flags from a bare 1. As a result, whatever the first call knew about which arguments were stable or unchanged is lost on every later run. A replay should hand the target the same flags the first call had, still marked as forced, for both the review report notice and the video content. The comments should describe this accurately.

The class holds the arguments of one of two composable calls and re-issues that call when invoked with a composer and a flags value. Kind 0 goes to ReviewsScreensKt.ReviewReportNotice, and any other kind goes to DetailVideoSection.DetailVideoContent. Both constructors end with an int flags parameter. Neither assigns it anywhere, and the kind 0 javadoc says so outright: the trailing flags argument is not stored. Both branches of invoke then pass ComposerHelpers.updateChangedFlags(1) as the last argument, so every replay starts from the constant 1, whatever the original call had.

That constant is the problem. The review screen builds this lambda by passing its own `changed` value as the last constructor argument, so the information reaches the object and is then dropped. Those bits probably record what the caller had already worked out about its arguments. Replaying with only bit 0 set tells the target to treat everything as unknown. The target then has to re-check each argument and may redo work the original call had already ruled out.

What I want is for the replay to use the original flags with the force bit added. I will store the constructor's flags in a new public final int field, changedFlags. It sits next to the other public final fields and follows their style. A small private helper will return ComposerHelpers.updateChangedFlags(this.changedFlags | 1), and both call sites in invoke will use it instead of updateChangedFlags(1). OR-ing in 1 keeps the one thing the current code guarantees: the replay still asks for a forced recomposition. The stored bits are the only new input.

I considered using the flagsArg that invoke receives, since the code already unboxes it. But that value comes from whoever drives the replay, not from the call being reproduced. It says nothing about this lambda's own arguments. I will keep the ((Number) flagsArg).intValue() lines exactly as they are. They still check that the second argument is numeric, and changing that would alter which inputs throw.

I also considered giving each kind its own private render method. The two branches are already short and readable, and the only thing they share that is wrong is the flags expression. One helper called from both branches removes that duplication without reorganising the dispatch. It also stops the two branches from drifting apart the next time someone changes how the flags are derived.

Here is a concrete case. If a caller passes 0 as its flags, the replay today computes updateChangedFlags(1). With the change it computes updateChangedFlags(0 | 1), which is the same value, so callers that never set any bits see no difference. If the caller passes 4, the replay today still computes updateChangedFlags(1) and the 4 is lost. With the change it computes updateChangedFlags(5), so the target sees the caller's bit alongside the force bit. A caller that already passes 1 also gets updateChangedFlags(1) either way, since 1 | 1 is 1.

The other edge case is a negative flags value, which is legal for an int. OR with 1 just sets the low bit, so the result is well defined. Whatever updateChangedFlags does with the high bits is exactly what it already does for the original call, which probably passes the same number. Nothing here depends on the value of kind, because both constructors store the flags the same way and both branches read them through the same helper.

The comments have to change along with the code. The header currently says the flags come from updateChangedFlags(1). It should say the constructors also keep the original call's change flags, and that invoke passes them on with the force bit set. The kind 0 constructor's javadoc claims the flags are not stored, which will no longer be true. I will reword it, and add a matching sentence to the kind 1 constructor's javadoc so the two read alike. The new field gets a short javadoc explaining what it holds and that replays add bit 0.

Compatibility looks safe. No existing field is renamed or retyped, and both constructor signatures stay the same. The review screen's call still compiles and now has its `changed` value kept rather than dropped. The only behaviour a caller can notice is the flags value the targets receive on a replay. That differs only when the original flags had bits other than bit 0 set, which is exactly the case the task is about.

A test should build both kinds with flags of 0 and invoke them, checking that the targets receive the same value updateChangedFlags(1) produces. It should then build both kinds with a value such as 4 and check that the targets receive updateChangedFlags(5). That pins the OR with 1 and shows the stored flags reach both branches. A third case should confirm that a non-numeric second argument to invoke still fails the cast as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls so they can be invoked again later with the same arguments:
  * kind 0 calls ReviewsScreensKt.ReviewReportNotice, and kind 1 calls
- * DetailVideoSection.DetailVideoContent. The constructors park their arguments in shared fields.
- * invoke casts the fields back and passes them in the order each target expects, with flags from
- * updateChangedFlags(1), and returns Unit.
+ * DetailVideoSection.DetailVideoContent. The constructors park their arguments in shared fields,
+ * together with the change flags of the original call. invoke casts the fields back and passes
+ * them in the order each target expects, with those flags marked as forced through
+ * updateChangedFlags, and returns Unit.
  */
 package app.review;
 
@@ -40,8 +41,15 @@
     public final Function onDismiss;
 
     /**
+     * Change flags of the call that created this lambda. Every replay sets bit 0 to force
+     * recomposition, but otherwise passes on the bits the original caller supplied.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind 1 stores showGameContent in onAction and imageRequest in onChange; invoke passes them
-     * in that order, after onCloseVideo.
+     * in that order, after onCloseVideo. The trailing flags argument is kept in changedFlags so
+     * that replays reuse it.
      */
     public ReviewSectionLambda(CatalogGame game, List recommendedGames, boolean showVideo, Function0 onWatchVideo, Function0 onCloseVideo, boolean showGameContent, boolean imageRequest, int flags) {
         this.kind = 1;
@@ -52,11 +60,12 @@
         this.onDismiss = onCloseVideo;
         this.onAction = showGameContent;
         this.onChange = imageRequest;
+        this.changedFlags = flags;
     }
 
     /**
      * Kind 0 keeps the label in selectedTab and the review in reviewContext. The trailing flags
-     * argument is not stored.
+     * argument is kept in changedFlags so that replays reuse it.
      */
     public ReviewSectionLambda(String label, GameReview gameReview, boolean uiState, boolean onAction, boolean onChange, Function0 ownIn, Function2 onDismiss, int flags) {
         this.kind = 0;
@@ -67,6 +76,15 @@
         this.onChange = onChange;
         this.ownIn = ownIn;
         this.onDismiss = onDismiss;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Flags for a replayed call: the original call's flags with bit 0 set, so the target is
+     * forced to recompose without losing what the caller already knew about its arguments.
+     */
+    private int replayFlags() {
+        return ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -75,14 +93,14 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                ReviewsScreensKt.ReviewReportNotice((String) this.selectedTab, (GameReview) this.reviewContext, this.uiState, this.onAction, this.onChange, this.ownIn, (Function2) this.onDismiss, composer, ComposerHelpers.updateChangedFlags(1));
+                ReviewsScreensKt.ReviewReportNotice((String) this.selectedTab, (GameReview) this.reviewContext, this.uiState, this.onAction, this.onChange, this.ownIn, (Function2) this.onDismiss, composer, replayFlags());
                 break;
             }
             // Any kind other than 0 is handled as kind 1.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                DetailVideoSection.DetailVideoContent((CatalogGame) this.selectedTab, (List) this.reviewContext, this.uiState, this.ownIn, (Function0) this.onDismiss, this.onAction, this.onChange, composer, ComposerHelpers.updateChangedFlags(1));
+                DetailVideoSection.DetailVideoContent((CatalogGame) this.selectedTab, (List) this.reviewContext, this.uiState, this.ownIn, (Function0) this.onDismiss, this.onAction, this.onChange, composer, replayFlags());
                 break;
             }
         }
